The per-key timings handed to a report listener are close to useless. A listener can read how many samples a key received, but not their total, minimum, maximum or average. The minimum is also wrong: the first sample of a window never becomes the minimum, so a window with rising samples keeps a sentinel value. Debug builds collect these statistics so people can see which render stage is slow and how much it jitters between frames. Each reported stat should give correct count, sum, min, max, mean, variance and standard deviation for its window.

RunningStat is meant to summarise the samples a key received during one reporting window. It keeps four fields: count, sum, min and max. Outside the class, the only thing anyone can read is getCount. The listener receives a Map of key to RunningStat. In the camera preview manager that map is passed on through onFpsUpdated, and collection is switched on with setCollectStats(builder.debugEnabled). The debug path therefore already pays for sampling, copying and pooling, but what reaches the consumer cannot say how long a stage took. All it can say is how often the stage ran.

Before adding any accessors I have to look at addValue, because exposing min as it stands would publish a wrong number. The update is an if/else-if: if value >= max then max takes the value, else if value < min then min takes it. A fresh stat starts with max at 0 and min at Long.MAX_VALUE. Any non-negative first sample takes the max branch, so min stays at Long.MAX_VALUE. Take the samples 10 and then 20. Both go to max, and the stat ends with max 20 and min still Long.MAX_VALUE. Samples 5 and 5 end the same way. Only a sample that falls below the running max ever reaches min. For frame timings that vary little, min can stay at the sentinel for the whole window. The two comparisons have to be independent.

Min, max and sum are not enough on their own for what a debug overlay of render timings needs. The mean tells you the typical cost of a stage. The spread tells you whether the stage is steady or spikes every few frames, and a spiky stage causes stutter even when its average fits the frame budget. Min and max only show the extremes, and one outlier dominates them. A standard deviation describes the whole window. So the stat should also expose mean, variance and standard deviation.

There are two ways to get a variance. One keeps a sum of squares next to the sum and computes sumSq/n minus mean squared at read time. That needs no new state apart from the one accumulator. But the samples here are long values that can be large and close together. Subtracting two large nearly equal numbers loses most of the significant digits, and the result can even come out negative. The other way keeps a running mean and a running sum of squared deviations, and updates both as each sample arrives. For each value: delta is value minus the old mean, the mean moves by delta divided by the new count, and the deviation sum grows by delta times (value minus the new mean). This costs two doubles per stat and a few floating point operations per sample. It is accurate regardless of the magnitude of the samples. I take the second way. Nothing is stored per sample, so RunningStat stays cheap enough to run once per frame per key.

For the variance I use the population form, squaredDeviationSum divided by count. A window describes exactly the frames that happened, not a sample drawn from some larger population. The population form also gives a clean 0 for a single sample instead of a division by zero. getStandardDeviation is the square root of getVariance. getMean returns the running mean. I could compute sum / count instead, but the running mean has to be kept for the deviation sum anyway, and returning it keeps the two figures consistent.

Empty stats need a decision. After clear, min holds Long.MAX_VALUE and max holds 0, and the class comment documents those values. I keep those internal values, because addValue depends on them as starting points. The getters, however, should not hand Long.MAX_VALUE to a caller as a "minimum". getMin, getMax, getMean and getVariance return 0 when count is 0, and getSum is 0 anyway for an empty stat. As far as I can tell, the listener never sees an empty stat, because update removes keys with a zero count before reporting. But a caller holding on to a stat across a clear should still get sensible numbers.

The change touches every method of RunningStat that handles state. addValue gets independent min and max checks and the incremental mean and deviation update. copyFrom copies mean and squaredDeviationSum as well as count, sum, max and min. Otherwise the stat in currentStats would carry the right count with a mean of 0 instead of the window's mean. clear zeroes both new fields, so the next window starts its running mean from 0. Without that, the previous window's deviation sum would carry into the new window's variance.

I keep max starting at 0 and comparing with a plain greater-than. Ties were absorbed by the old >= comparison, and a tie changes nothing whichever branch it goes through. Starting max at Long.MIN_VALUE would be more general, but it changes the documented empty state. The samples are durations, and durations are not negative. A negative sample would still leave max at 0, just as it does today. I note this in the addValue comment rather than change it.

Some documentation also has to change. The class comment on RunningStat now lists the new statistics, explains that they are kept incrementally, and says that the getters report 0 for an empty stat. The onReport comment explains what the stats argument contains: it is null until a window closes with collection on, and it keeps the previous window's map while collection is off, as update already documents. The header comment at the top of the monitor says which figures each reported stat offers. No existing signature changes. getCount, copyFrom, clear and addValue keep their names and parameters, and ReportListener is untouched, so the preview manager compiles as it is.

Worked example with the samples 10 and 20. The old code ends with count 2, sum 30, max 20 and min Long.MAX_VALUE, and a caller can read only the 2. The new code works like this. The first sample gives delta 10, mean 10 and a deviation sum increment of 10 times (10 minus 10), which is 0. The second gives delta 10, mean 15 and an increment of 10 times (20 minus 15), which is 50. The getters then report count 2, sum 30, min 10, max 20, mean 15.0, variance 25.0 and standard deviation 5.0.

A single sample of 16 gives min 16, max 16, mean 16.0 and variance 0.0 under the new code. The old code would hold min at Long.MAX_VALUE. Samples 30 then 10 already produced min 10 under the old code, because 10 reaches the else branch. They still do, and now they also give mean 20.0 and variance 100.0.

Tests for the class itself should pin down several things. The ascending sequence must produce the right min. The 10/20 case must produce mean 15 and standard deviation 5. A single sample must give variance 0. An empty or freshly cleared stat must return 0 from every getter. copyFrom must carry the mean and variance over exactly. Clear followed by new samples must not leak the previous window's mean. A sequence of large, nearly equal values such as 1_000_000_000 and 1_000_000_002 should give variance 1.0 exactly, which the sum-of-squares approach would get wrong.

I leave the concurrency and pooling behaviour of update as it is. RunningStat is only mutated from update and accumulateSamples, on whatever thread calls update each frame, so the new doubles need no more protection than the existing longs. The extra per-sample cost is two subtractions, one division, one addition and one multiply-add for each key. That matters only when collection is enabled, and collection is enabled only in debug builds.

@@ -5,6 +5,10 @@
  * RunningStat is copied into currentStats and cleared for the next window. Nothing is measured
  * while there is neither a listener nor forceReport, and per-key statistics are gathered only
  * after setCollectStats(true).
+ *
+ * Each reported RunningStat exposes the count, sum, minimum, maximum, mean, variance and
+ * standard deviation of the samples taken for its key during the window, so a listener can see
+ * not only how long a stage took on average but also how much it jittered between frames.
  */
 package unnamed;
 
@@ -158,33 +162,91 @@
     public interface ReportListener {
         /**
          * fps is the frame count of a window of at least 1000 ms, so it only approximates frames
-         * per second.
+         * per second. stats is null until the first window closes with collection on, and keeps
+         * the previous window's map while collection is off; otherwise it maps each key that got
+         * samples in the window to a RunningStat whose getters describe that window alone.
          */
         void onReport(long fps, @Nullable Map<String, RunningStat> stats);
     }
 
     /**
-     * Running count, sum, minimum and maximum of long samples. clear restores the empty state,
-     * with min at Long.MAX_VALUE and max at 0.
+     * Running count, sum, minimum, maximum, mean and variance of long samples. The mean and the
+     * sum of squared deviations from it are updated incrementally as each sample arrives, so no
+     * sample is stored and the variance stays accurate even for large samples close together.
+     * clear restores the empty state, with min at Long.MAX_VALUE and max at 0; the getters report
+     * 0 for every statistic of an empty stat instead of those starting values.
      */
     public class RunningStat {
         private int count;
         private long max = 0;
         private long min = Long.MAX_VALUE;
         private long sum;
+        private double mean;
+        private double squaredDeviationSum;
 
         public int getCount() {
             return count;
         }
 
+        /**
+         * Sum of all samples of the window, or 0 when the stat is empty.
+         */
+        public long getSum() {
+            return sum;
+        }
+
+        /**
+         * Smallest sample of the window, or 0 when the stat is empty.
+         */
+        public long getMin() {
+            return count == 0 ? 0 : min;
+        }
+
+        /**
+         * Largest sample of the window, or 0 when the stat is empty.
+         */
+        public long getMax() {
+            return count == 0 ? 0 : max;
+        }
+
+        /**
+         * Arithmetic mean of the samples, or 0 when the stat is empty.
+         */
+        public double getMean() {
+            return count == 0 ? 0 : mean;
+        }
+
+        /**
+         * Population variance of the samples, that is the mean squared deviation from getMean.
+         * It is 0 when the stat is empty or holds a single sample.
+         */
+        public double getVariance() {
+            return count == 0 ? 0 : squaredDeviationSum / count;
+        }
+
+        /**
+         * Square root of getVariance, in the same unit as the samples.
+         */
+        public double getStandardDeviation() {
+            return Math.sqrt(getVariance());
+        }
+
+        /**
+         * min and max are checked independently, so the first sample always becomes min. max
+         * starts at 0, so negative samples never raise it.
+         */
         public void addValue(long value) {
             sum += value;
             count++;
-            if (value >= max) {
+            if (value > max) {
                 max = value;
-            } else if (value < min) {
+            }
+            if (value < min) {
                 min = value;
             }
+            double delta = value - mean;
+            mean += delta / count;
+            squaredDeviationSum += delta * (value - mean);
         }
 
         /**
@@ -196,6 +258,8 @@
                 sum = stat.sum;
                 max = stat.max;
                 min = stat.min;
+                mean = stat.mean;
+                squaredDeviationSum = stat.squaredDeviationSum;
             }
         }
 
@@ -204,6 +268,8 @@
             count = 0;
             min = Long.MAX_VALUE;
             max = 0;
+            mean = 0;
+            squaredDeviationSum = 0;
         }
 
     }
